When the restaurant detail screen is opened without a usable restaurant, the user gets no useful feedback. If the Intent extra is missing, the screen stays open showing only the layout's placeholder titles, no images and an empty menu. If the extra cannot be unparcelled or holds some other Parcelable, the activity crashes while starting. The saved-state path can also overwrite a good restaurant with nothing. The screen should instead tell the user the restaurant could not be loaded and close. A missing or unreadable saved value should not discard the restaurant already read from the Intent.

Right now `init` binds the layout, runs `setupClubInfo`, and then assigns `getIntent().getParcelableExtra(RESTAURANT_DETAIL_PARAM)` straight into `mRestaurant`. When the result is null it does nothing at all. The comment there says so: nothing is shown. The activity stays on screen with whatever text the layout holds in `title1` to `title3`, an empty `parentImages` column and a blank `body` WebView. The user sees a broken screen and gets no hint that anything went wrong, and has to back out by hand.

There are also two ways for that same line to blow up instead of returning null. `getParcelableExtra` is generic, and the cast to `ClubRestaurant` happens at the assignment in this class. If a caller puts some other Parcelable under the key, that is a `ClassCastException` thrown from `init`, during `onCreate`. If the extras bundle cannot be unparcelled, for example because the class cannot be resolved, the platform throws `BadParcelableException`. Either one takes the whole activity down.

I want one place that turns all three cases into a plain null: missing, wrong type and unreadable. I'll put that in a small private helper that wraps the read in a try with two catch blocks, one for `BadParcelableException` and one for `ClassCastException`. I'm using two separate catches rather than a multi-catch so this works no matter which Java level the project compiles at. I'm deliberately not catching `RuntimeException` wholesale. That would also hide real bugs elsewhere in unparcelling. Then `init` has a single branch: a null restaurant shows a long Toast with a short message and calls `finish()`, and returns before `setupNewsInfo` runs. Calling `finish()` from inside `onCreate` is allowed. The activity goes straight to destroy and never shows the empty layout for long.

I considered the other obvious option, which is to keep the screen open and put an error text into one of the title views or into the WebView. That would still leave a half-filled detail screen that the user can't do anything with. It would also mix the error into views whose text comes from the restaurant's own fields. Closing with a Toast matches what the screen is for: it only exists to show the restaurant it was given. The message has to be a string constant in the class. No string resource for it exists yet, and inventing an R id would not compile. That needs `android.widget.Toast` and `android.os.BadParcelableException` as new imports.

The saved-state path has a smaller version of the same weakness. `onRestoreInstanceState` assigns `savedInstanceState.getParcelable(RESTAURANT_DETAIL_PARAM)` unconditionally. A null or unreadable saved value would therefore replace a restaurant that `init` has already read from the Intent, since `onRestoreInstanceState` runs after `onCreate`. I'll read it with the same two catches and only assign when the result is non-null. When the saved value is good, behaviour stays as today. When it's missing or broken, the Intent's restaurant stays. `onSaveInstanceState` doesn't change, so the stored format under the key stays the same.

To make this concrete, take an Intent with no extra. Today the screen opens and stays with placeholder titles and no content. With the new code the user sees the Toast and the screen closes. Now take an Intent whose extra under `RESTAURANT_DETAIL_PARAM` is some other Parcelable. Today `init` throws `ClassCastException` and the app crashes. With the new code that case takes the same Toast-and-close path. An Intent carrying a normal `ClubRestaurant` behaves exactly as it does now: `setupNewsInfo` runs and fills the titles, images and menu.

For edge cases, a restaurant whose fields are all empty is still a non-null restaurant. It keeps showing the layout defaults as before, because that's a content question, not a failure to load. The Toast uses `this` as context, which is valid during `onCreate`. Once `init` returns early, `setupNewsInfo` never runs, so nothing touches `mRestaurant` fields while it is null. I'm replacing the old "Nothing is shown" comment since it would no longer be true.

A test should launch the activity with no extra and assert that it is finishing and that a Toast was shown. It should do the same with a foreign Parcelable under the key. Another check should confirm that a valid restaurant still sets `title1` to its name. For restore, recreating with a bundle lacking the key should leave `mRestaurant` as the Intent's restaurant and not null.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.fontedViews.TextViewSFUIDisplayThin;
@@ -37,6 +39,11 @@
      * Used both as the Intent extra key and as the saved-state bundle key.
      */
     public static final String RESTAURANT_DETAIL_PARAM = "RESTAURANT_DETAIL_PARAM";
+
+    /**
+     * Shown before the screen closes when no usable restaurant was passed in.
+     */
+    private static final String RESTAURANT_NOT_AVAILABLE_MESSAGE = "The restaurant details could not be loaded.";
 
     @ViewById
     TextViewSFUIDisplayThin title1;
@@ -65,11 +72,28 @@
 
         setupClubInfo(true, null);
 
-        // Nothing is shown when the extra is missing, because setup only runs for a non-null
-        // restaurant.
-        mRestaurant = getIntent().getParcelableExtra(RESTAURANT_DETAIL_PARAM);
-        if (mRestaurant != null) {
-            setupNewsInfo();
+        mRestaurant = readRestaurantExtra();
+        if (mRestaurant == null) {
+            // Without a restaurant there is nothing to show, so the user is told and the screen
+            // closes instead of staying empty.
+            Toast.makeText(this, RESTAURANT_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setupNewsInfo();
+    }
+
+    /**
+     * Reads the restaurant extra, giving null when it is missing, cannot be unparcelled or holds
+     * another type.
+     */
+    private ClubRestaurant readRestaurantExtra() {
+        try {
+            return getIntent().getParcelableExtra(RESTAURANT_DETAIL_PARAM);
+        } catch (BadParcelableException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -155,8 +179,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts the saved restaurant back into the field when the activity is recreated.
-        mRestaurant = savedInstanceState.getParcelable(RESTAURANT_DETAIL_PARAM);
+        // Puts the saved restaurant back into the field when the activity is recreated. A missing
+        // or unreadable saved value keeps the restaurant already read from the Intent.
+        ClubRestaurant saved;
+        try {
+            saved = savedInstanceState.getParcelable(RESTAURANT_DETAIL_PARAM);
+        } catch (BadParcelableException e) {
+            saved = null;
+        } catch (ClassCastException e) {
+            saved = null;
+        }
+        if (saved != null) {
+            mRestaurant = saved;
+        }
     }
 
 }
